A check button placed inside a scrolling panel never animates. Whatever sprite sheet its state uses, the panel path draws the whole sheet stretched over the button. The same button outside a panel shows the current cell. The cell arithmetic is also fragile:

- A slot whose frame count is larger than its grid picks cells outside the texture.
- A zero frame time or grid size read from a menu file throws an arithmetic exception during update or draw.

Both draw paths should show the same current sprite cell, and bad grid data should fall back to a still image instead of failing.

Today the control keeps three texture slots, each with its own AnimationData (size, grid width, grid height and frame time). update advances m_nLifeTime and turns it into m_nCurrentAnimationFrame for the slot that matches the state. draw picks the slot again and then renders it one of two ways. Only the free path, the one without a parent panel, uses that frame. It turns the frame into a grid cell and passes the cell's u and v values to DrawRegionScaleRotate. The panel path calls CreateClippedGood with fixed texture coordinates 0,0 and 1,1. Its own comment admits that it ignores sprite frames and draws the whole texture.

For an animated button this is visibly wrong. Take a 4 by 2 sheet with size 8, showing frame 5. Outside a panel the free path gives nX 1 and nY 1, so it shows u 0.25 to 0.5 and v 0.5 to 1.0. Inside a panel the same button shows u 0 to 1 and v 0 to 1. That is all eight cells squeezed into the button, and they never change. I want the panel path to show the same cell. I still want it to ignore the in, idle and out tracks. Those tracks overwrite left and top with screen positions, and that makes no sense inside a clipped, scrolled panel.

CreateClippedGood takes its arguments in the same order as DrawRegionScaleRotate: x1, y1, u1, v1, x2, y2, u2, v2. The fixed 0.0f, 0.0f and 1.0f, 1.0f sit in the u and v positions. So feeding it a cell's coordinates is probably all the panel path needs. I will still check that the clipping code treats those four values as texture coordinates and crops them along with the quad.

The cell arithmetic lives inline in draw, with its frame number computed in update, and both steps have holes. update divides m_nLifeTime by m_nFrameTime whenever m_nSize is above 1. A slot loaded with size 4 and frame time 0 therefore throws an ArithmeticException on the first visible tick. In draw, the int modulo by m_nGridSizeX throws in the same way when the grid width is 0. And nothing ties m_nSize to the number of cells. With size 6 on a 2 by 2 grid, frame 5 gives nX 1 and nY 2. That means v1 1.0 and v2 1.5, so the quad samples entirely below the sheet.

Rather than copy the cell maths into the panel branch, I will pull it into one protected method that both paths call. Given a slot, it fills a four-element array with u1, v1, u2 and v2. It starts from the whole texture (0, 0, 1, 1) and keeps that when the slot has one frame or a grid width or height of 0 or less. Otherwise it wraps the current frame modulo the number of cells, then does the same row-major lookup as before.

For the 4 by 2 example nothing changes on the free path: frame 5 is below the eight cells and still gives 0.25, 0.5, 0.5, 1.0. For the 2 by 2 example with size 6, frame 5 wraps to cell 1, which is u 0.5 to 1.0 and v 0 to 0.5, a real cell on the sheet. The array is a protected field reused on every call, so draw allocates nothing per frame. Each call fills all four entries before they are read, so the values left in it are harmless.

With that method in place, the free path's if/else around two nearly identical DrawRegionScaleRotate calls collapses into one call fed by the array. The single-frame case is now the method's fallback rather than a separate branch, and it gives the same 0, 0, 1, 1 as before. The degrees-to-radians conversion with 3.1415f, the scale fallback to 1 and the layout offsets all stay as they are.

update gets the same treatment. It has three copies of "if size above 1, divide lifetime by frame time, modulo size", one per slot. I will move that into a second protected method that takes the slot. It returns 0 when the slot has one frame or a frame time of 0 or less, and otherwise returns (m_nLifeTime / m_nFrameTime) % m_nSize. Lifetime 700, frame time 100 and size 4 still give 3. Size 4 with frame time 0 now gives frame 0 instead of an exception.

update keeps the order of its work: the base update first, then the lifetime increment, then StepParticles only while active, then the frame. I must be careful with slot selection. The current code takes slot 1 when GetStateIndex() returns 1 and slot 0 for any other value. UIButton extends this class and overrides GetStateIndex, and it inherits this update. So I keep exactly that mapping instead of using the return value as an index directly, which could give UIButton a different slot.

draw keeps its own choice of nIndex from isActive and isChecked and does not switch to GetStateIndex. UIButton overrides draw as well, so its rendering probably does not go through these lines. Leaving the selection alone means nothing changes for it even if it calls the base version somewhere.

Other details stay as they are. m_nCurrentAnimationFrame still means "the frame of the slot chosen in update", and its field comment stays true. The panel path's comment becomes false, so I rewrite it: it now uses the sprite cell but still ignores the animation tracks. I will also update the class header so it says draw cuts the current cell out of the sheet on both paths.

loadFrom keeps the same stream format, read in the order size, grid width, grid height, frame time, because saved menu files depend on it. I only note in its comment that zero values now fall back to a still image instead of failing later. No public signature changes, and the existing accessors behave as before.

Tests should pin down several cases. A 4 by 2 sheet with size 8 at frame 5 gives 0.25, 0.5, 0.5, 1.0 for both a panel and a free button, assuming a stubbed Graphic2D that records its arguments. A 2 by 2 sheet with size 6 at frame 5 gives 0.5, 0, 1.0, 0.5. A slot with frame time 0 survives update and draw and renders its first cell, and a slot with grid width 0 survives them and renders the whole texture. A single-frame slot still renders 0, 0, 1, 1. setCheck still restarts the cycle at frame 0 for the newly shown slot.

@@ -2,9 +2,10 @@
  * A check-box style control that keeps three texture slots (0 active and unchecked, 1 active and
  * checked, 2 inactive), each with its own sprite-sheet animation data. update advances m_nLifeTime
  * and works out the sprite frame for the slot that matches the current state. draw picks that same
- * slot and renders it in one of two ways: clipped inside a parent panel, or transformed by the
- * screen's in, idle and out animation tracks. loadFrom reads the id, the bounds and the three
- * textures with their grid data, then hands the rest of the stream to loadAnimations.
+ * slot, cuts the current frame's cell out of its sprite sheet, and renders it in one of two ways:
+ * clipped inside a parent panel, or transformed by the screen's in, idle and out animation tracks.
+ * loadFrom reads the id, the bounds and the three textures with their grid data, then hands the
+ * rest of the stream to loadAnimations.
  */
 package dormerix.core_gui;
 
@@ -28,6 +29,11 @@
 	 * only holds for the slot chosen there.
 	 */
 	protected int m_nCurrentAnimationFrame = 0;
+	/**
+	 * Scratch texture region (u1, v1, u2, v2) filled by GetFrameRegion; reused so draw allocates
+	 * nothing per frame.
+	 */
+	protected float m_arrFrameUV[] = new float[4];
 	
 	public UICheckButton()
 	{
@@ -133,6 +139,51 @@
 		return animData[index];
 	}
 	
+	/**
+	 * Sprite frame of the given slot for the current lifetime. A single-frame slot (size 1 or less)
+	 * or one without a positive frame time stays on frame 0.
+	 */
+	protected int ComputeFrame(int nSlot)
+	{
+		AnimationData data = animData[nSlot];
+		if (data.m_nSize <= 1 || data.m_nFrameTime <= 0)
+			return 0;
+		
+		// For example, lifetime 700 ms, frame time 100 ms and size 4 give 7 % 4 = 3.
+		return (m_nLifeTime / data.m_nFrameTime) % data.m_nSize;
+	}
+	
+	/**
+	 * Fills uv with the texture region (u1, v1, u2, v2) of the current frame in the given slot.
+	 * A single-frame slot or one without a positive grid size keeps the whole texture.
+	 */
+	protected void GetFrameRegion(int nSlot, float uv[])
+	{
+		uv[0] = 0.0f;
+		uv[1] = 0.0f;
+		uv[2] = 1.0f;
+		uv[3] = 1.0f;
+		
+		AnimationData data = animData[nSlot];
+		if (data.m_nSize <= 1 || data.m_nGridSizeX <= 0 || data.m_nGridSizeY <= 0)
+			return;
+		
+		// The frame wraps over the cells in the grid, so a size larger than the grid never
+		// samples outside the sheet.
+		int nCells = data.m_nGridSizeX * data.m_nGridSizeY;
+		int nFrame = m_nCurrentAnimationFrame % nCells;
+		
+		// Row-major cell lookup: frame 5 in a 4-column grid gives nX 1 and nY 1,
+		// so u1 is 0.25 and u2 is 0.5.
+		int nX = nFrame % data.m_nGridSizeX;
+		int nY = nFrame / data.m_nGridSizeX;
+		
+		uv[0] = (float) nX / (float) data.m_nGridSizeX;
+		uv[1] = (float) nY / (float) data.m_nGridSizeY;
+		uv[2] = uv[0] + 1.0f / (float) data.m_nGridSizeX;
+		uv[3] = uv[1] + 1.0f / (float) data.m_nGridSizeY;
+	}
+	
 	@Override
 	public void setCheck(boolean b)
 	{
@@ -171,18 +222,20 @@
 			{
 				if (m_ParentPanel != null)
 				{
-					// The panel path ignores animation tracks and sprite frames: it draws the
-					// whole texture, shifted by the panel's scroll offset. For example, left 100,
+					// The panel path ignores animation tracks but shows the same sprite cell as
+					// the free path, shifted by the panel's scroll offset. For example, left 100,
 					// panel offset 30 and scale 2 give x = offsetX + 140.
 					m_ParentPanel.Clip();
 					
 					float fStartX = left - m_ParentPanel.GetCurrentOffsetX();
 					float fStartY = top - m_ParentPanel.GetCurrentOffsetY();
 					
+					GetFrameRegion(nIndex, m_arrFrameUV);
+					
 					// Render only runs when the clipped quad setup reports a positive result;
 					// UnClip still runs either way.
-					if (Graphic2D.CreateClippedGood(fScreenOffsetX + fStartX*UIScreen.m_fScreenScale, fScreenOffsetY + fStartY*UIScreen.m_fScreenScale, 0.0f, 0.0f,
-							                        fScreenOffsetX + (fStartX + width)*UIScreen.m_fScreenScale, fScreenOffsetY + (fStartY + height)*UIScreen.m_fScreenScale, 1.0f, 1.0f) > 0)
+					if (Graphic2D.CreateClippedGood(fScreenOffsetX + fStartX*UIScreen.m_fScreenScale, fScreenOffsetY + fStartY*UIScreen.m_fScreenScale, m_arrFrameUV[0], m_arrFrameUV[1],
+							                        fScreenOffsetX + (fStartX + width)*UIScreen.m_fScreenScale, fScreenOffsetY + (fStartY + height)*UIScreen.m_fScreenScale, m_arrFrameUV[2], m_arrFrameUV[3]) > 0)
 					{
 						Graphic2D.Render(textures[nIndex]);
 					}
@@ -242,37 +295,20 @@
 					if (fScaleY <= 0)
 						fScaleY = 1.0f;
 					
-					// Controls built without loadFrom keep single-frame animation data.
-					if (animData[nIndex].m_nSize > 1) 
-					{
-						// Row-major cell lookup: frame 5 in a 4-column grid gives nX 1 and nY 1,
-						// so u1 is 0.25 and u2 is 0.5.
-						int nX = m_nCurrentAnimationFrame % animData[nIndex].m_nGridSizeX;
-						int nY = m_nCurrentAnimationFrame / animData[nIndex].m_nGridSizeX;
-						
-						float u1 = (float) nX / (float) animData[nIndex].m_nGridSizeX;
-						float v1 = (float) nY / (float) animData[nIndex].m_nGridSizeY;
-
-						float u2 = u1 + 1.0f / (float) animData[nIndex].m_nGridSizeX;
-						float v2 = v1 + 1.0f / (float) animData[nIndex].m_nGridSizeY;
-						
-						// Rotation keys are in degrees and are turned into radians with an
-						// approximate pi.
-						Graphic2D.DrawRegionScaleRotate(textures[nIndex], fScreenOffsetX + left*UIScreen.m_fScreenScale, fScreenOffsetY + top*UIScreen.m_fScreenScale, u1, v1, 
-								  fScreenOffsetX + (left + width)*UIScreen.m_fScreenScale, fScreenOffsetY + (top + height)*UIScreen.m_fScreenScale, u2, v2, 3.1415f*fRotate/180.0f,
-								  fScaleX, fScaleY);
-					} 
-					else 
-					{
-						Graphic2D.DrawRegionScaleRotate(textures[nIndex],
-								                      fScreenOffsetX + left*UIScreen.m_fScreenScale,
-								                      fScreenOffsetY + top*UIScreen.m_fScreenScale,
-								                      0.0f, 0.0f, 
-								                      fScreenOffsetX + (left + width)*UIScreen.m_fScreenScale,
-								                      fScreenOffsetY + (top + height)*UIScreen.m_fScreenScale,
-								                      1.0f, 1.0f, 3.1415f*fRotate/180.0f,
-								                      fScaleX, fScaleY);
-					}
+					// Controls built without loadFrom keep single-frame animation data, which
+					// GetFrameRegion maps to the whole texture.
+					GetFrameRegion(nIndex, m_arrFrameUV);
+					
+					// Rotation keys are in degrees and are turned into radians with an
+					// approximate pi.
+					Graphic2D.DrawRegionScaleRotate(textures[nIndex],
+							                      fScreenOffsetX + left*UIScreen.m_fScreenScale,
+							                      fScreenOffsetY + top*UIScreen.m_fScreenScale,
+							                      m_arrFrameUV[0], m_arrFrameUV[1],
+							                      fScreenOffsetX + (left + width)*UIScreen.m_fScreenScale,
+							                      fScreenOffsetY + (top + height)*UIScreen.m_fScreenScale,
+							                      m_arrFrameUV[2], m_arrFrameUV[3], 3.1415f*fRotate/180.0f,
+							                      fScaleX, fScaleY);
 				}
 			}
 		}
@@ -286,41 +322,19 @@
 		
 		if (isVisible) 
 		{
-			// With a single-frame slot (size 1 or less), the frame stays 0.
-			m_nCurrentAnimationFrame = 0;
             m_nLifeTime += nDeltaTimeInMs;
 			
-			if (!isActive) 
-			{
-				if (animData[2].m_nSize > 1) 
-				{
-					// For example, lifetime 700 ms, frame time 100 ms and size 4 give 7 % 4 = 3.
-					m_nCurrentAnimationFrame = m_nLifeTime / animData[2].m_nFrameTime;
-					m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData[2].m_nSize;
-				}
-			}
-			else 
+			int nSlot = 2;
+			if (isActive) 
 			{
 				// Particles only advance while the button is active.
 				StepParticles();
 				// The slot is the one draw shows (GetStateIndex).
-				if (GetStateIndex() == 1) 
-				{
-					if (animData[1].m_nSize > 1) 
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[1].m_nFrameTime;
-						m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData[1].m_nSize;
-					}
-				}
-				else
-				{
-					if (animData[0].m_nSize > 1) 
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[0].m_nFrameTime;
-						m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData[0].m_nSize;
-					}
-				}
+				nSlot = (GetStateIndex() == 1) ? 1 : 0;
 			}
+			
+			// With a single-frame slot (size 1 or less), the frame stays 0.
+			m_nCurrentAnimationFrame = ComputeFrame(nSlot);
 		}
 	}
 	
@@ -349,7 +363,7 @@
     		    }
     		    
     		    // Each slot gets a fresh AnimationData, read in the order size, grid width, grid
-    		    // height, frame time.
+    		    // height, frame time. A zero frame time or grid size shows a still image.
     		    animData[i] = new AnimationData();
     		    animData[i].m_nSize = dis.readInt();
     		    animData[i].m_nGridSizeX = dis.readInt();
